When one of the stubbed app tests breaks in its shared setup or helpers, the failure says little about why. A renamed singleton field in the app shows up as a bare NoSuchFieldException carrying only a name like "instance", which several classes share. A screen that never opened its picker fails with a NullPointerException inside the image helper. A wait that runs out says only what was awaited. Failures from the shared base should name the class and field, the screen, the file or the time limit involved, so a broken test can be diagnosed without a debugger.

The base class does four kinds of work for every test that runs the app against the stub servers: it clears the app's static singletons by reflection, copies the stub data and starts the servers, answers image pickers with files from the copied tree, and waits for conditions with a fixed limit. Each of these can fail in ways that reach the test report with almost no context, and that is the gap to close here.

The reset helper looks up the class with Class.forName and the field with getDeclaredField, then calls setAccessible and set. If someone renames a field in the app, the test dies with a NoSuchFieldException whose message is just the field name. Two of the twelve resets target a field called "instance" and two target "mInstance", so "instance" alone does not say which class changed. I want the lookup failure rethrown with the class and field together, keeping the original as the cause. The same holds for a class that moved package: the message should say that a field to reset no longer exists, not only echo a class name.

There are two quieter traps in the same helper. If a field stops being static, set(null, value) throws a NullPointerException, which reads like a bug in the test rather than a change in the app. A check with Modifier.isStatic before writing turns that into a clear statement that the field is not static. And if set itself fails, for example because a field became final or its type no longer accepts the boxed value, the reflective exception alone does not say that the setup was writing it; wrapping it with the field's type name and the value being written makes a mismatch like an Integer going into a changed field obvious at a glance. For reset("com.melvevex.stickersvk.vk.VkApi", "permissions", 0) nothing changes while the field is a static int; only the failure paths get a message.

Starting the servers is the next place. StubServers.copy and StubServers.start run inside the @Before, and if either throws, the report shows whatever the stub code threw, without saying whether copying or starting failed or which directory was involved. Since the source is a relative path, stubs/data, a wrong working directory is a likely cause, so the copy failure should name the absolute path it tried, and the start failure should name the copied tree. I catch Exception around each call and rethrow as IllegalStateException with the cause attached; catching Exception compiles whatever the stub methods declare, and the test still fails exactly when it fails today.

The image helper takes the next activity started for a result and reads its intent field straight away. When the screen under test has not started a picker, getNextStartedActivityForResult returns null and the helper throws a NullPointerException on that field access. Callers pick files like vk.com/doc/101_5001.png from chat and comments screens, so the useful message names the screen's class and the file that was meant to be handed back. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with that message, and only then read its intent. I considered also asserting that the file exists in the tree, but some test may hand over a missing file on purpose, and that would change what callers get; the helper still passes Uri.fromFile of the same path as before.

The wait helper asserts with "timed out waiting: " plus the description and hides the limit, a literal 20000 passed to AppRunner.waitFor. I move the limit into a constant kept as an int, so the call compiles whether waitFor takes an int or a long, and the message reports how long the wait actually took next to the limit. A wait described as "the documents" that runs out would read "timed out after 20013 ms (limit 20000 ms) waiting: the documents" instead of "timed out waiting: the documents"; the exact elapsed figure depends on the run. That also shows at once whether a wait ran out its time or was cut short.

A timeout is much easier to read when it says what the screen showed. The helper already has texts(activity), so I add a three-argument form of the wait that takes the screen and, on a timeout, fails with the same message followed by the visible texts. It differs in arity from the existing form, so calls such as await("the rest", () -> comments(comments).size() >= 13) resolve as before and behave as before; tests can move to the new form one at a time. Both forms share a small private builder for the message so the wording stays the same.

New imports are needed for Modifier, ShadowActivity, and the static assertNotNull and fail. None of the protected or static helpers change their names or signatures, web and findText are untouched, and reset keeps its throws clause, so every subclass compiles and gets what it gets today.

To pin this down, a small test could call reset through reflection with a made-up field name and check that the message contains both class and field, and another could call pickImage on an activity that started nothing and expect an assertion error naming that activity rather than a NullPointerException.

@@ -13,8 +13,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
 import stubserver.AppRunner;
 import stubserver.StubServers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,8 +52,17 @@
         reset("com.melvevex.stickersvk.utils.CustomStickersLoader", "mInstance", null);
         reset("com.melvevex.stickersvk.services.ServiceFloatingButton", "IS_STARTED", false);
         reset("com.melvevex.stickersvk.services.ServiceFloatingButton", "imgButton", null);
-        data = StubServers.copy(Paths.get("stubs/data"));
-        StubServers.start(data);
+        Path stubs = Paths.get("stubs/data");
+        try {
+            data = StubServers.copy(stubs);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not copy the stub data from " + stubs.toAbsolutePath(), e);
+        }
+        try {
+            StubServers.start(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub servers on " + data, e);
+        }
     }
 
     @After
@@ -58,14 +71,28 @@
     }
 
     private static void reset(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + className + "." + field + ": it no longer exists", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalStateException("cannot reset " + className + "." + field + ": it is not static");
         f.setAccessible(true);
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + className + "." + field
+                    + " of type " + f.getType().getName() + " to " + value, e);
+        }
     }
 
     /** Answers the image picker or chooser that the screen has just started with a file of the data server's tree. */
     protected void pickImage(Activity screen, String webFile) {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result to answer with " + webFile, started);
+        Intent picker = started.intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(web(webFile).toFile())));
     }
 
@@ -74,8 +101,23 @@
         return data.resolve("web").resolve(path);
     }
 
+    private static final int AWAIT_MILLIS = 20000;
+
     protected static void await(String what, java.util.function.BooleanSupplier condition) {
-        assertTrue("timed out waiting: " + what, AppRunner.waitFor(condition, 20000));
+        long start = System.currentTimeMillis();
+        boolean met = AppRunner.waitFor(condition, AWAIT_MILLIS);
+        assertTrue(timeoutMessage(what, start), met);
+    }
+
+    /** As await, but on a timeout also tells which texts the screen shows, to see where the app stopped. */
+    protected static void await(Activity screen, String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (!AppRunner.waitFor(condition, AWAIT_MILLIS))
+            fail(timeoutMessage(what, start) + "; the screen shows " + texts(screen));
+    }
+
+    private static String timeoutMessage(String what, long start) {
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + AWAIT_MILLIS + " ms) waiting: " + what;
     }
 
     protected static List<String> texts(Activity activity) {
